Printing an IPD file changes the request it is given. The session's lab tests are added to the request's own records, and those records are then re-sorted, so printing the same request again lists every lab test twice. If collecting or sorting the rows fails, the exception escapes to the caller and the "printIpdFileData" loading dialog stays open.

Printing should leave the request's record list untouched. An exception at any step of printing should close the loading dialog and show the error, rather than reach the caller. The long print method should also read as separate steps. Printed content, order and titles stay the same.

The print method does two kinds of work. First it gathers rows: it fetches the "labtests" list from the session, takes the vector from getRecords, adds the lab tests to it, reads the services and sorts. Only then does it enter a try block that loads the report, sets the parameters, fills and opens the viewer. Both problems come from that first half.

The first problem is aliasing. The local called tests is not a list of its own; it is the very vector that getRecords hands back. Every add in the lab test loop therefore lands in the request, and the sort that follows takes the same vector. Printing ought to be a read of the request, yet here it leaves a different request behind.

A small example shows the effect. Suppose the request holds one record A and the session holds one lab test L. The first print sees A and L, and the request now holds both. A second print of the same request starts from A and L, adds L again, and works on A, L and L. With a separate vector each print starts from A alone, works on A and L, and the request still holds just A afterwards.

I should be fair about how often this bites. The controller creates a fresh report object and passes it a message cast to ClinicRequest, so in that flow each message is probably printed once. The duplication needs the same request object to be printed twice, or read by other code after printing. It is still a trap, because nothing in the method's signature suggests that the argument gets modified.

The second problem is where the try begins. Closing the loading dialog and showing the error both happen inside the try and its catch, but gathering and sorting happen before it. Take a request whose getRecords gives null while the session does have a lab test. Today the call to add throws a NullPointerException outside the try, so the caller gets the exception and nothing here closes "printIpdFileData". The user is left with a waiting dialog and no explanation.

With the row work inside the try, the same input fails while the vector is being copied, and the existing catch takes over: the stack trace is printed, the dialog close is queued on the Swing thread, and the message goes to showError. A null record list is still an error rather than an empty report. I don't want to decide quietly that missing records mean an empty file.

For the aliasing I copy the vector up front and add to the copy. The alternative would be to take the lab tests out of the request again after filling, but that needs cleanup on every exit path and still would not restore the order from before the sort. A check for lab tests already present would hide the duplicates while continuing to alter the request, and it would need a rule for when two rows are the same. A shallow copy is enough, because neither the adding nor the sorting replaces anything inside a row; the sort keys only read the item id and the date.

For the dialog I considered a finally block with a single close. The trouble is order: the catch queues the close before it shows the error, and a finally would run only after showError returns. If that message is modal, which is probable, the loading dialog would stay up behind or over it until the user dismissed the error. Keeping the two existing close calls and widening the try preserves the sequence on both paths.

Widening the try on its own would make an already long method harder to follow, so I split it by step. Collecting the rows becomes one private method and sorting another, while the main method keeps the template, the title, the fill and the viewer. The logo or clinic address and the discharge text also move into private methods of their own. They only write into the parameter map, so they separate cleanly, and they are still called after the template is loaded and on either side of the title.

The fields for lab tests and patient items then have no reason to exist. They hold data for a single request on an object that could print several, and both are private, so locals do the job. The package-visible department map is a different case, since the data source reads it, and it stays exactly where it is.

The vector of rows in the row steps stays raw, as it is now. The sort helper takes an array of Function objects, and I can't be certain which generic signature it would accept, so a typed vector could turn a behaviour fix into a compile problem. The department keys themselves need no attention: a row without a cached department still gets Integer.MAX_VALUE and an empty name and still sorts last.

The parameters have to come out identical. A discharge text of "A<break>B" gives left "A" and right "B" today and must do so afterwards; "A" alone gives left "A" and an empty right side; blank or absent text sets neither. The logo branch still wins when a path is set and is not "N.A.", and otherwise the clinic name and address are filled, with the registration line in front only when there is one. The new method reads the session value once instead of twice, which makes no difference to the result.

One change is visible to callers: an exception from the row work no longer comes out of the print method. The controller uses the call as a plain statement, so it still compiles; if something around it handles such exceptions, that still has to be checked. An exception without a message passes null to showError, as it already does for failures during filling. The catch remains limited to Exception, so an Error still goes through, and the comments should promise no more than that.

A test should pin down that the request's record list has the same elements in the same order after printing, with lab tests in the session and records that arrive unsorted. It should print one request twice and expect the same rows both times. A third case should make the row collection fail and expect the dialog to close, the error to be shown and no exception to surface. The session and the context are reached through static getInstance calls, so such tests probably need some arrangement of that shared state first.

@@ -1,10 +1,10 @@
 /*
  * Prints an IPD file or discharge summary for one request. The constructor maps each visible
  * department's id to its type, and IpdDataSource reads that map while it formats rows.
- * printIpdFile adds the session's lab tests to the request records and sorts them by department
- * sort order, then department name, then date. It then fills ipdFilePrint.rep through
- * IpdDataSource and opens a ReportViewer. The loading dialog "printIpdFileData" is closed on the
- * Swing event thread whether filling succeeds or fails.
+ * printIpdFile copies the request records, adds the session's lab tests to the copy and sorts it
+ * by department sort order, then department name, then date. It then fills ipdFilePrint.rep
+ * through IpdDataSource and opens a ReportViewer. The loading dialog "printIpdFileData" is closed
+ * on the Swing event thread whether these steps succeed or one of them throws an exception.
  */
 package com.as.clinic.ClinicRep;
 
@@ -37,13 +37,11 @@
 {
 	private AppContext appContext;
 	private DisplayFormatter sorter;
-	private Vector<AttributeDefinition> patientItems=null;
 	/**
 	 * Department id to department type; it is package-visible because IpdDataSource reads it and
 	 * treats type 1 as a parameter listing and type 0 as a description.
 	 */
 	Hashtable<Long, Integer> departmentCodes;
-	private Vector<IpdFile> labTests;
 	
 	public IpdFileReport()
 	{
@@ -60,14 +58,17 @@
 		this.sorter = appContext.getUtils();
 	}
 	
-	public final void printIpdFile(ClinicRequest smsrs) 
+	/**
+	 * Returns the rows to print in a vector of their own, because adding the lab tests to the
+	 * request's vector, or sorting that vector, would change the request itself.
+	 */
+	private Vector collectRecords(ClinicRequest smsrs)
 	{
+		Vector tests = new Vector(smsrs.getRecords());
 		
-		// Lab tests kept in the session under "labtests" are added to the vector returned by
-		// getRecords; if there are none, only the request's records are printed.
-		labTests = SessionStore.getInstance().getList("labtests");
-		
-		Vector tests = smsrs.getRecords();
+		// Lab tests kept in the session under "labtests" are added after the request's own
+		// records; if there are none, only the request's records are printed.
+		Vector<IpdFile> labTests = SessionStore.getInstance().getList("labtests");
 		
 		if(labTests != null)
 		{
@@ -77,7 +78,14 @@
 			}
 		}
 		
-		patientItems = smsrs.getServices();
+		return tests;
+	}
+	
+	/**
+	 * Sorts the collected rows into the order in which they are printed.
+	 */
+	private void sortRecords(Vector tests)
+	{
 		
 			// Rows whose item id has no cached department sort after all others, through
 			// Integer.MAX_VALUE and an empty name; ties are ordered by department name, then by
@@ -96,11 +104,23 @@
 				return "";},
 				(Function<IpdFile, Object>) (pItem) ->pItem.getDate()});
 		
-		IpdDataSource lsvDts = new IpdDataSource(this,tests,patientItems);
+	}
+	
+	/**
+	 * Prints one request. An exception in any step, including the collecting and sorting of the
+	 * rows, is shown over the main frame and is not thrown to the caller.
+	 */
+	public final void printIpdFile(ClinicRequest smsrs) 
+	{
 		Vector<JasperPrint> exams=new Vector<>();
 		JasperPrint print;
 			try 
 			{
+				Vector tests = collectRecords(smsrs);
+				sortRecords(tests);
+				Vector<AttributeDefinition> patientItems = smsrs.getServices();
+				IpdDataSource lsvDts = new IpdDataSource(this,tests,patientItems);
+				
 	               JasperReport report = new ReportLoader().load(this.getClass().getResourceAsStream("/com/as/clinic/ClinicRep/objects/ipdFilePrint.rep"));
 	               // Unless the request is continuous, every report group starts on a new page.
 	               for(JRGroup group:report.getGroups())
@@ -108,36 +128,13 @@
 	            		group.setStartNewPage(!smsrs.isContinuous());
 	            	}
 	                HashMap<String, Object> parameters = new HashMap<>();
-	                if(appContext.getLogoPath() != null && !appContext.getLogoPath().equals("N.A."))
-	    	        {
-	                    parameters.put("logo", appContext.getLogoPath());
-	    	        }
-	                else
-		            {
-	                	String code ="";
-		            	AppContext varMst = AppContext.getInstance();
-			            parameters.put("clinic_name",varMst.getCompany().getName());
-			            code=(appContext.getSession().getCompany().getCin()!=null && !appContext.getSession().getCompany().getCin().isEmpty())?"CIN: "+appContext.getSession().getCompany().getCin()+"\n":"";
-			            parameters.put("compaddress", code+appContext.getCompanyAddress());
-		            }
+	                addLetterhead(parameters);
 	               
 	               
 		            // In summary mode the title comes from the SUMM_TYPE extra, falling back to
 		            // "Discharge Summary"; otherwise it is "IPD FILE".
 		            parameters.put("title",smsrs.isSummaryMode()?smsrs.getExtra().getOrDefault("SUMM_TYPE", "Discharge Summary"): "IPD FILE");
-		            String descdata="";
-		            // A non-blank PT_DISCHARGE_DATA text is split at "<break>"; without a second part,
-		            // the right description is left empty.
-		            descdata = SessionStore.getInstance().get("PT_DISCHARGE_DATA")!=null?SessionStore.getInstance().get("PT_DISCHARGE_DATA").toString():"";
-		            
-		            // Blank or absent text sets neither description parameter; for example,
-		            // "A<break>B" gives left "A" and right "B".
-		            if(!descdata.trim().isEmpty())
-		            {
-		            	String[] descParts = descdata.split("<break>");
-		            	parameters.put("leftdesc",descParts.length>0?descParts[0]:"");
-		            	parameters.put("rightdesc",descParts.length>1?descParts[1]:"");
-		            }
+		            addDischargeText(parameters);
 		            print = JasperFillManager.fillReport(report, parameters, lsvDts);
 		             ReportViewer asrv = new ReportViewer(print);
 		             asrv.setTitle("Print IPD File");
@@ -156,4 +153,38 @@
 				MessageDialogs.showError(appContext.getMainFrame(),e.getMessage());
 			}
 	}
+	
+	/**
+	 * Sets the logo if there is one, otherwise the clinic's name and address.
+	 */
+	private void addLetterhead(HashMap<String, Object> parameters)
+	{
+		if(appContext.getLogoPath() != null && !appContext.getLogoPath().equals("N.A."))
+		{
+			parameters.put("logo", appContext.getLogoPath());
+		}
+		else
+		{
+			parameters.put("clinic_name",AppContext.getInstance().getCompany().getName());
+			String code=(appContext.getSession().getCompany().getCin()!=null && !appContext.getSession().getCompany().getCin().isEmpty())?"CIN: "+appContext.getSession().getCompany().getCin()+"\n":"";
+			parameters.put("compaddress", code+appContext.getCompanyAddress());
+		}
+	}
+	
+	/**
+	 * Sets the left and right descriptions from the session's PT_DISCHARGE_DATA text, split at
+	 * "<break>"; for example, "A<break>B" gives left "A" and right "B". Without a second part the
+	 * right description is left empty, and blank or absent text sets neither parameter.
+	 */
+	private void addDischargeText(HashMap<String, Object> parameters)
+	{
+		Object stored = SessionStore.getInstance().get("PT_DISCHARGE_DATA");
+		String descdata = stored!=null?stored.toString():"";
+		if(!descdata.trim().isEmpty())
+		{
+			String[] descParts = descdata.split("<break>");
+			parameters.put("leftdesc",descParts.length>0?descParts[0]:"");
+			parameters.put("rightdesc",descParts.length>1?descParts[1]:"");
+		}
+	}
 }
